The song-list screen tests only cover the comfortable middle of each path. A tap is only ever made on row 1 of a fresh queue, so a tap on the first or last row, a second tap on the same list, or a tap while a queue from another source is still loaded is never checked. The one-song banner source is only counted, never played. The empty panel's retry is only tried once the network is back; a retry while still offline and a retry after a server failure are untested. These boundary cases should be pinned down so regressions in queue handling and recovery show up.

The test class builds SholawatByKategori from intents that describe a source, waits for rows with Ui.rows, and checks the title, the play intent and the shared queue in AppConfig. The only tap is in listsACategorysSongsAndPlaysTheTappedOne, on position 1 of category 2, which yields queuePosition 1 and the six ids "4", "5", "6", "7", "8", "12". It is a sensible happy-path check, but it is the only place where the queue is examined.

The boundaries are what actually go wrong in queue code. Position 0 is where an off-by-one in "tapped index" shows up as position -1 or as the second song. The last row, position 5 of six, is where the same slip shows up as an index past the end. A second tap on the same list is where a copy that appends instead of replacing turns six songs into twelve. None of these is touched today, so the single check on position 1 would still pass if any of them broke.

There is also the state that the shared queue carries between screens. AppConfig is static, and the start method already clears AppConfig.songs and sets AppConfig.queueSource to "" for that reason. It does not reset AppConfig.queuePosition, though. The first test asserts queuePosition equals 1 after its tap; if another test had already left the value at 1 and the tap stopped setting it, that assertion would still hold. I want start to put queuePosition back to 0 as well, and the comment there to say that the queue, its source and its position are reset.

For queue replacement I want a case that starts with a queue from elsewhere: one banner song in AppConfig.songs, queueSource set to the banner type string, queuePosition 0. Opening category 2 and tapping row 2 should leave queuePosition 2 and exactly the six category ids. Today nothing checks what happens to a queue already in place; a screen that kept the old song in front would put "9" at position 0 and shift every index by one. The expected list is the same one the existing test uses, so I am not inventing a new server answer.

The banner source is listed in eachSourceListsItsOwnSongs with one row and the title "Hafalan", but its single song is never played. A list of one is the smallest list that can be queued, and the source is special because the songs come from the intent rather than the server. A separate test should open that source, tap row 0, and check that the intent goes to PlayerService, that queuePosition is 0 and that the queue holds only "9". The SongDetail for that song is long to build, and I now need it in two new tests plus the existing one, so I pull it into a small static helper and let eachSourceListsItsOwnSongs use it too. That test keeps all its checks; only where the song comes from changes.

Tapping also needs a helper. The existing test reaches into the layout manager with findViewByPosition and then reads the next started service. For position 1 that works because the row is already laid out. For position 5 of six it is not guaranteed that the row is on screen in the default Robolectric window, and findViewByPosition would return null. The helper therefore calls scrollToPosition, idles the main looper with ShadowLooper.idleMainLooper so the layout pass runs, then clicks ll_songlist and returns the intent from shadowOf(app).getNextStartedService(). I leave the original test's own tap as it is; it still checks exactly what it checked.

The empty panel is the other edge. withoutNetworkOrServerItShowsItsPanelAndRetries drops the active network, sees no_internet, restores the network and then presses btn_empty_try. That covers recovery, but not a retry pressed while the network is still missing. The screen should show the panel again with the same no_internet text rather than hide it, clear it, or show the server error. I press the button once before the network is put back and assert the panel is VISIBLE and the message is still no_internet.

The server-error half opens a second screen against a port where nothing listens and waits for err_server. It stops there, so a screen that has failed once is never shown to recover. After the existing assertion I set AppConfig.apiUrl back to server.apiUrl(), press the failed screen's retry button, and wait for three rows of category 1, the same count the test already expects after the network retry. I deliberately do not assert the panel's visibility after recovery, because whether it becomes GONE or INVISIBLE is not something the lines here decide, and asserting either would invent behaviour.

Reading the empty message repeats a cast and two calls, so a small emptyMessage helper reads tv_empty_msg as a string. I use it only in the assertions I am adding and in the one I move next to them; the expected texts are still app.getString(R.string.no_internet) and app.getString(R.string.err_server), so no check gets looser.

An alternative would be to parametrise the first test over positions. The file does not use parametrised runners, and the first and last tap want different follow-up checks, so two taps in one plain test fit the file's style better. Another option is to only extend the existing test; I prefer separate, named tests so a failure points at the case that broke.

With the current lines, tapping position 5 is never exercised, so a screen that stored 6 as queuePosition would pass every test. With the new lines, tap(list, 5) must leave queuePosition 5 and AppConfig.songs.get(5) with id "12". Likewise, with a prefilled queue of ["9"] and a tap on row 2, the current tests say nothing, while the new test requires ids ["4", "5", "6", "7", "8", "12"] and position 2.

Cleanup needs no change. Every screen goes through open, which adds its controller to screens, so stop still pauses, stops and destroys the extra screens these tests open. Connectivity is restored inside the network test before the retry that should succeed, and Robolectric gives each test a fresh shadow anyway.

No import is needed: RecyclerView, ShadowLooper, TextView, Arrays and ArrayList are already imported, and every call I add apart from scrollToPosition is already used in the file in the same way. The header comment gains a sentence on the edge cases, so it describes what the class now covers.

What the tests pin down is: first and last row positions map to the right queue entries; repeated taps replace rather than append; a leftover queue from another source is replaced; a one-song banner queues only its song; a retry while offline keeps the no-internet panel; and a screen that failed on the server recovers through its retry button.

@@ -4,7 +4,9 @@
  * the play intent sent on a tap, and the empty panel shown when the network or the server is
  * missing. Each opened controller is kept in screens so that stop can pause, stop and destroy
  * every one of them, including several opened in one test. The source helper passes the type as
- * the text of a string resource, not as its id.
+ * the text of a string resource, not as its id. Edge cases cover taps on the first and last rows,
+ * repeated taps, a queue left by another source, a one-song banner, and retries that happen while
+ * the network is still missing or after the server has failed.
  */
 package com.dorlerel.laguanakmuslim.server.serversholawatactivity;
 
@@ -58,9 +60,10 @@
         Host.start();
         server = SongServer.start();
         AppConfig.apiUrl = server.apiUrl();
-        // AppConfig is static, so the queue and its source are reset before each test.
+        // AppConfig is static, so the queue, its source and its position are reset before each test.
         AppConfig.songs.clear();
         AppConfig.queueSource = "";
+        AppConfig.queuePosition = 0;
     }
 
     @After
@@ -84,6 +87,25 @@
         List<String> ids = new ArrayList<>();
         for (SongDetail song : songs) ids.add(song.getId());
         return ids;
+    }
+
+    // The one song a banner source carries in its intent.
+    private static SongDetail bannerSong() {
+        return new SongDetail("9", "3", "Hafalan", "Suara Kecil", "", "song.png", "song.png", "Huruf Hijaiyah",
+                "00:01", "", "1", "4", "44", "12");
+    }
+
+    // Scrolls the row at position into view, taps its ll_songlist view and returns the play intent.
+    private Intent tap(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only takes effect after the main looper runs the layout pass.
+        ShadowLooper.idleMainLooper();
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.ll_songlist).performClick();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    private static String emptyMessage(SholawatByKategori screen) {
+        return ((TextView) screen.findViewById(R.id.tv_empty_msg)).getText().toString();
     }
 
     @Test
@@ -105,11 +127,43 @@
     }
 
     @Test
+    public void tappingTheFirstOrLastRowQueuesFromThatEnd() throws Exception {
+        SholawatByKategori screen = open(source(R.string.categories, "2", "Nasyid"));
+        RecyclerView list = Ui.rows(screen.getWindow().getDecorView(), R.id.rv_song_by_cat, 6);
+
+        // The first row is position 0, the lowest index the queue can hold.
+        assertEquals("action.ACTION_PLAY", tap(list, 0).getAction());
+        assertEquals(0, AppConfig.queuePosition);
+        assertEquals("4", AppConfig.songs.get(AppConfig.queuePosition).getId());
+
+        // The last row is position 5, one below the six listed songs.
+        assertEquals("action.ACTION_PLAY", tap(list, 5).getAction());
+        assertEquals(5, AppConfig.queuePosition);
+        assertEquals("12", AppConfig.songs.get(AppConfig.queuePosition).getId());
+        // A second tap on the same list leaves six songs in the queue, not twelve.
+        assertEquals(Arrays.asList("4", "5", "6", "7", "8", "12"), ids(AppConfig.songs));
+    }
+
+    @Test
+    public void aTapReplacesAQueueLeftByAnotherSource() throws Exception {
+        // A queue from another source, as if a banner song were still loaded.
+        AppConfig.songs.add(bannerSong());
+        AppConfig.queueSource = app.getString(R.string.banner);
+        AppConfig.queuePosition = 0;
+
+        SholawatByKategori screen = open(source(R.string.categories, "2", "Nasyid"));
+        RecyclerView list = Ui.rows(screen.getWindow().getDecorView(), R.id.rv_song_by_cat, 6);
+        assertEquals("action.ACTION_PLAY", tap(list, 2).getAction());
+        // The banner song is gone and the tapped index points into the new list.
+        assertEquals(2, AppConfig.queuePosition);
+        assertEquals(Arrays.asList("4", "5", "6", "7", "8", "12"), ids(AppConfig.songs));
+    }
+
+    @Test
     public void eachSourceListsItsOwnSongs() throws Exception {
         // A banner source carries its songs in the intent, so the screen lists this one song.
         ArrayList<SongDetail> bannerSongs = new ArrayList<>();
-        bannerSongs.add(new SongDetail("9", "3", "Hafalan", "Suara Kecil", "", "song.png", "song.png", "Huruf Hijaiyah",
-                "00:01", "", "1", "4", "44", "12"));
+        bannerSongs.add(bannerSong());
         // The playlist source passes a Category as "serveritem" instead of an id and name, and its
         // name becomes the title.
         Intent[] sources = {
@@ -129,6 +183,21 @@
     }
 
     @Test
+    public void aBannerWithOneSongQueuesOnlyThatSong() throws Exception {
+        ArrayList<SongDetail> bannerSongs = new ArrayList<>();
+        bannerSongs.add(bannerSong());
+        SholawatByKategori screen = open(source(R.string.banner, "2", "Hafalan").putExtra("songs", bannerSongs));
+        RecyclerView list = Ui.rows(screen.getWindow().getDecorView(), R.id.rv_song_by_cat, 1);
+
+        // The only row is both the first and the last, so the queue holds just that song.
+        Intent play = tap(list, 0);
+        assertEquals(PlayerService.class.getName(), play.getComponent().getClassName());
+        assertEquals("action.ACTION_PLAY", play.getAction());
+        assertEquals(0, AppConfig.queuePosition);
+        assertEquals(Arrays.asList("9"), ids(AppConfig.songs));
+    }
+
+    @Test
     public void aServerPlaylistListsEachSongOnce() throws Exception {
         SholawatByKategori screen = open(new Intent(app, SholawatByKategori.class).putExtra("type",
                 app.getString(R.string.playlist)).putExtra("serveritem", new Category("1", "Pagi Ceria", "", "")));
@@ -157,6 +226,11 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(app.getString(R.string.no_internet), ((TextView) empty.findViewById(R.id.tv_empty_msg)).getText().toString());
 
+        // Retrying while the network is still missing keeps the panel and its message.
+        empty.findViewById(R.id.btn_empty_try).performClick();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(app.getString(R.string.no_internet), emptyMessage(screen));
+
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // After the network is back, the retry button reloads the list.
         empty.findViewById(R.id.btn_empty_try).performClick();
@@ -167,7 +241,11 @@
         AppConfig.apiUrl = "http://127.0.0.1:1/";
         SholawatByKategori failed = open(source(R.string.categories, "1", "Doa"));
         Ui.waitFor(() -> failed.findViewById(R.id.fl_empty).getVisibility() == View.VISIBLE);
-        assertEquals(app.getString(R.string.err_server),
-                ((TextView) failed.findViewById(R.id.tv_empty_msg)).getText().toString());
+        assertEquals(app.getString(R.string.err_server), emptyMessage(failed));
+
+        // Once the server answers again, the retry button on the failed screen lists its rows.
+        AppConfig.apiUrl = server.apiUrl();
+        failed.findViewById(R.id.btn_empty_try).performClick();
+        Ui.rows(failed.getWindow().getDecorView(), R.id.rv_song_by_cat, 3);
     }
 }
